The home tab tests show that the energy-management entrance refuses to open while the phone is offline, but nothing shows that it works again once the network comes back. A regression where the entrance stays broken after a lost connection, for example by caching the failure or dropping the tap handler, would pass every current check. I want a case that cuts the network, confirms the refusal, restores the same network and then confirms that the same entrance opens its panel listing the home's plug, without another refresh. The header comment should describe this recovery too.

The class drives the Home tab through a `Phone` and checks two entrances. For the energy-management entrance there are two tests. One adds a plug, pulls the tab indicator and opens the panel. The other adds a plug, cuts the network and checks that a tap leaves the phone on `MainActivity` with the toast "The network request failed. Try again later.", then clears the devices and checks that the entrance is gone. The network is cut inline: the test fetches the `ConnectivityManager` from `phone.top()`, and `shadowOf(network).setActiveNetworkInfo(null)` makes the phone read as offline.

That covers both states, online and offline, but never the change from offline back to online. The header says the entrance "needs a network", and the only proof of that need is the refusal. An entrance that stays broken after one offline tap would still pass. This could happen if the presenter remembered the failure, disabled the view, or showed the toast on every later tap. The tests can't tell "needs the network" from "fails once and then stays dead". A user who loses signal for a moment and taps the entrance would hit exactly that case.

So the new case needs to restore the same network the phone had before, not make up a new one. The simplest way is to read `network.getActiveNetworkInfo()` before setting null, keep that `NetworkInfo`, and later pass it back to `setActiveNetworkInfo`. That uses only the platform API and the shadow call the file already makes. The only new import is `android.net.NetworkInfo`. I prefer this to building a fresh `NetworkInfo` through a Robolectric factory. That would need another Robolectric class, and the test would have to choose a network type and state that may differ from what the default environment gives. Restoring the original value puts the phone back exactly where it was.

The cut and the restore belong in two small private helpers next to `homeTab` and `dump`. `goOffline` returns the network it replaced and `goOnline` puts it back. The existing offline test then calls `goOffline(phone)` instead of its two inline lines and ignores the return value. Its comment about the top activity and the null network moves onto the helper, so it stays true and isn't copied into two tests. Nothing that test asserts changes. It still taps, still expects `MainActivity` and the same toast text, and still clears the devices afterwards.

The helper reads the manager from `phone.top()`, as the inline code did. In both tests the top activity at that point is `MainActivity`. The restore also runs while `MainActivity` is still on top, because the offline tap is asserted to leave it there. Robolectric probably backs the connectivity service for every activity with the same shadow state, but I don't need to rely on that: the cut and the restore both go through the same activity.

One edge case is a null default network. If Robolectric's environment had no active network to begin with, `goOffline` would return null and "restoring" it would restore nothing. The recovery test would then fail on the panel assertion and give a misleading message. To make that failure clear, `goOffline` asserts that the network it reads is non-null before clearing it. I write it as `assertTrue(..., online != null)`, in the style the file already uses with `assertTrue(!...)`, so I don't need an `assertNotNull` import.

The new test uses a fresh account, 13800001903, after the existing 1901, 1902 and 2001. It builds the same setup as the offline test: add a plug to the first home through `CloudStore.addDevice`, pull `magicIndicator`, wait 1500 ms. Then it goes offline. Before tapping, it checks that `tv_energy_management` is still `View.VISIBLE`. Losing the network doesn't reload the home, so the entrance should stay. Pinning this shows that the refusal comes from the tap handler and not from the entrance disappearing. The offline tap then must leave `MainActivity` on top and show the failure toast, as in the existing test.

After that the test calls `goOnline` with the kept network and taps "Energy management" again, with no pull in between. That is on purpose. If the test refreshed the home first, a fresh presenter or view could hide a stuck state in the old one. Tapping the same entrance is the case that matters to the user. The expected result is what the first energy test expects: `RNPanelActivity` on top and a dump containing "Energy management", "Smart Plug 1" and the panel's marker text "standin_energy_management". I reuse those exact strings so both tests describe one panel.

Here is how the sequence goes. Under today's tests the phone for 13800001902 goes offline, the tap gives top = `MainActivity`, and the latest toast is "The network request failed. Try again later.". The story stops there. In the new test the phone for 13800001903 does the same first half. Then, with the original `NetworkInfo` back, the second tap gives top = `RNPanelActivity`, and the dump contains "Smart Plug 1". If the entrance stayed broken, that second tap would leave `MainActivity` on top. The `assertTrue` message would print that activity, because the message is `String.valueOf(phone.top())`, so the failure would point right at the problem.

I don't assert anything about the toast after the second tap. `ShadowToast.getTextOfLatestToast()` would still return the earlier failure text whether or not a new toast appeared. A check there would either prove nothing or fail for the wrong reason. The activity on top and the panel's text are the signals that count.

The header comment at the top of the class says the energy entrance "needs a network". I extend that sentence to say that the entrance opens again once the network returns, and that tests cut and restore the network through the connectivity shadow. The rest of the header stays: `homeTab`, `dump` and the pull on the tab indicator are described as before.

Every part serves that one recovery case: the import, the two helpers, the shorter offline test, the new test and the header. No existing assertion is loosened or removed, and the helper names are private. Nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks two entrances on the Home tab. The energy-management entrance shows only while the home
  * has a plug, opens a panel listing that plug and needs a network. The health-center entrance
- * shows from the start and opens its own panel. homeTab registers a new account and starts the
+ * shows from the start and opens its own panel. Once the network returns, the energy entrance opens
+ * its panel again without a refresh; the tests cut and restore the network through the connectivity
+ * shadow. homeTab registers a new account and starts the
  * phone on the main screen, and dump reads the screen text. Pulling the tab indicator refreshes
  * the home after the tests change the cloud state directly.
  */
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.solvivik.smart.home.activity.MainActivity;
@@ -67,6 +70,27 @@
         return screen.toString();
     }
 
+    /**
+     * Cuts the phone's network and returns the active network it had, so a test can bring it back.
+     * The network manager is taken from the top activity, and a null active network makes the phone
+     * read as offline.
+     */
+    private NetworkInfo goOffline(Phone phone) {
+        ConnectivityManager network = (ConnectivityManager) phone.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        assertTrue("the phone starts without an active network", online != null);
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Puts back the active network that goOffline returned.
+     */
+    private void goOnline(Phone phone, NetworkInfo online) {
+        ConnectivityManager network = (ConnectivityManager) phone.top().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void energyEntranceShowsForAHomeWithASocketAndOpensItsPanel() {
         Phone phone = homeTab("13800001901");
@@ -105,10 +129,7 @@
         CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
         phone.pull("magicIndicator");
         phone.waitMs(1500);
-        // The network manager is taken from the top activity, and a null active network makes the
-        // phone read as offline.
-        ConnectivityManager network = (ConnectivityManager) phone.top().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline(phone);
         phone.tap("Energy management");
         phone.waitMs(500);
         // The tap stays on the main screen and only shows the network failure toast.
@@ -122,4 +143,27 @@
         phone.waitMs(1500);
         assertTrue(!dump(phone).contains("Energy management"));
     }
+
+    @Test
+    public void energyEntranceOpensItsPanelOnceTheNetworkReturns() {
+        Phone phone = homeTab("13800001903");
+        CloudStore.addDevice(CloudStore.state.homes.get(0).homeId);
+        phone.pull("magicIndicator");
+        phone.waitMs(1500);
+        NetworkInfo online = goOffline(phone);
+        // Going offline does not reload the home, so the entrance stays; only the tap is refused.
+        assertEquals(View.VISIBLE, phone.find("tv_energy_management").getVisibility());
+        phone.tap("Energy management");
+        phone.waitMs(500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof MainActivity);
+        assertEquals("The network request failed. Try again later.", ShadowToast.getTextOfLatestToast());
+
+        // With the same network back, the same entrance opens the panel without another refresh.
+        goOnline(phone, online);
+        phone.tap("Energy management");
+        phone.waitMs(500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof RNPanelActivity);
+        String panel = dump(phone);
+        assertTrue(panel, panel.contains("Energy management") && panel.contains("Smart Plug 1") && panel.contains("standin_energy_management"));
+    }
 }
